After a successful export, the snackbar shows the path of the saved file, but the user can only read it. To use the path in a file manager or a message, they have to retype it by hand, and it can run over several lines.

Let the user tap the message to put the exact path on the clipboard. The message should say that this is possible and confirm it once done, and the extra text must not squeeze out a long path. The existing action button stays as it is, and a failed export keeps its present text and offers nothing to copy.

The success text is built in one expression: a heading, a line break, the label and then contact.savePath. That string goes straight into Snackbar.make with LENGTH_INDEFINITE, so the bar stays up, but its message view gets nothing beyond a line limit and a text color. The path is the one piece of information a user is likely to want elsewhere, and here it is only part of a displayed sentence. Nothing in this block keeps it as a separate value or reacts to a touch on the text.

The obvious place for a copy command would be the snackbar's action. That action is already in use, since this block tints its view orange, and it probably closes the bar. A snackbar has one action, so taking it over would cost the user whatever it does today. Making the message itself tappable leaves the action alone, and the code already reaches messageView to set its line limit, so the hook is at hand. Making the text selectable is the other candidate, but picking a wrapped path out of a sentence with selection handles is fiddly and easily catches the label too.

A tappable text is invisible unless it says so, so the success message gets a third line, "Tap Here To Copy The Path". After the tap I replace that line with "File Path Copied" by calling setText on the same snackbar. I prefer that to a toast: the confirmation appears where the user is looking, the path stays readable, and it does not pile another popup on the clipboard notice that newer Android versions show by themselves.

I want the path held once, in a local, and used for both the display and the copy. Then the clipboard receives what the message showed, even if savePath changes while the bar is still up. It also matters when savePath is read. Today it is touched only when saved is true, and it may not be set after a failure, so the read stays inside that condition and the local is null otherwise. That null then decides both which text is shown and whether a tap listener is attached, so the two cannot disagree. Calling toString on it gives the same characters as the present concatenation.

Take a successful export with savePath equal to /storage/emulated/0/Download/contacts.vcf. At present the message is "Export Successfully", then "File Path : /storage/emulated/0/Download/contacts.vcf", and tapping it copies nothing. With the change the same two lines appear, followed by the hint; a tap puts /storage/emulated/0/Download/contacts.vcf on the clipboard, without label or leading space, and the last line becomes "File Path Copied". With saved false, the text is "File Not Saved" before and after, and no listener is attached.

The line limit has to move along with the text. The message may take six lines now, which leaves about five for the path after the heading. A hint line under the same limit would be the first thing cut off when the path is long, so I raise the limit to seven. A path too long even for that is still copied whole, because the copy comes from the local and not from the view. The short failure text is not affected by a higher limit.

The runnable is handed to runOnUiThread with the activity, the dialog and the saved flag, so the constructor stays as it is and view work remains on the main thread. The clipboard comes from the activity's own getSystemService, which needs three imports from android.content. A second tap simply copies the same path again, which is useful if something else has replaced the clipboard in the meantime.

A test should pin down that a successful run shows the path and the hint, that a tap leaves exactly the path as the primary clip, and that the message then confirms it. For a failed run it should check that the text is "File Not Saved", that tapping leaves the clipboard alone, and that savePath is never read.

@@ -2,11 +2,15 @@
  * Resets the backup screen after an export and reports the result in an indefinite snackbar. It
  * hides the backup layout, unchecks every contact and clears the selection. It needs
  * mAdapterContactBackup to be set and every mQRList item to be a ModelContact, because of the !!
- * and the cast.
+ * and the cast. After a successful export, a tap on the snackbar message copies the file path to
+ * the clipboard.
  */
 package wangwei.contactmanager.contactbackup.developers.Activity
 
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +47,12 @@
         contact.SelectAll = true
 
         var mSnackbar : Snackbar ?= null
-        // When saved is true, the message puts contact.savePath after a line break; otherwise it
-        // shows a fixed failure text.
-        val success = if (saved) "Export Successfully \n File Path : " + contact.savePath else "File Not Saved"
+        // contact.savePath is read only after a successful export; mPath stays null otherwise.
+        val mPath = if (saved) contact.savePath.toString() else null
+        // When there is a path, the message puts it after a line break, with a hint line below it;
+        // otherwise it shows a fixed failure text.
+        val mSavedText = "Export Successfully \n File Path : " + mPath
+        val success = if (mPath != null) mSavedText + "\n Tap Here To Copy The Path" else "File Not Saved"
         contact. also {
             mSnackbar = Snackbar.make(contact.mBinding.ImgBackUpContact,success, Snackbar.LENGTH_INDEFINITE)
 
@@ -64,15 +71,31 @@
             }
 
 
-            // The action text is tinted orange and the message may wrap to six lines, so a long
-            // file path is not cut short.
+            // The action text is tinted orange and the message may wrap to seven lines, so a long
+            // file path is not cut short and the hint line below it still has room.
             val mColor = contact.resources.getColor(R.color.orange)
-            ((mSnackBarView as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(mColor)
-            ((mSnackBarView as ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView.maxLines = 6
+            val mContentLayout = (mSnackBarView as ViewGroup).getChildAt(0) as SnackbarContentLayout
+            mContentLayout.actionView.setTextColor(mColor)
+            mContentLayout.messageView.maxLines = 7
+
+            // A tap on the message copies the path, then the hint line turns into a confirmation.
+            // The snackbar stays open.
+            if (mPath != null){
+                mContentLayout.messageView.setOnClickListener {
+                    copyPath(mPath)
+                    mSnackbar!!.setText(mSavedText + "\n File Path Copied")
+                }
+            }
             mSnackbar!!.setBackgroundTint(contact.resources.getColor(R.color.black))
             mSnackbar!!.setTextColor(contact.resources.getColor(R.color.orange))
 
             mSnackbar!!.show()
         }
     }
+
+    // Puts only the path on the clipboard, without the label shown in front of it.
+    private fun copyPath(path: String) {
+        val mClipboard = contact.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        mClipboard.setPrimaryClip(ClipData.newPlainText("File Path", path))
+    }
 }
